The KubeJS tests only ever exercise one listener at a time against the on_hit trigger on the stone. Nothing checks that several scripts run in order with separate state, that a script can act on what an earlier one changed, or that non-matching blocks and trigger types stay silent. Projectile and mob triggers are barely covered. A test without scripts cannot even be written: the harness fails on it. I want these paths covered, and a scriptless test possible, so regressions in event routing and script isolation show up.

Today the class turns the `@Js` strings of the current test method into files `s0.js`, `s1.js` and so on under `kubejs/server_scripts`. Each one is wrapped in an immediately invoked function that declares `let n = 0` and registers `NoVanillaEvents.trigger(e => { n++; ... })`. The `@BeforeEach` hook sets a stone at 0 63 0 and adds trigger `t` for `on_hit` on stone. Almost every test then hits that stone and reads what the scripts printed or did.

Looking at the existing tests, nearly all coverage flows through a single script file and the single `t` trigger. The only test with several files is `failingScriptsArePrintedAndOthersStillRun`, and it is about errors. It shows that a broken file does not stop its siblings. It does not show the order in which siblings run. It does not show that each wrapper really has its own `n`, or that a later script sees world changes made by an earlier one in the same event.

Routing is also untested. No test hits a block that has no trigger, or a block whose trigger is for a different type. So nothing would catch a bug where the event fires too often, or with the wrong `triggerId`. The same holds if two triggers sharing a block and type stop both reaching the listener.

The projectile trigger appears only in `scriptsReceiveTheTriggerEvent`, and only its fields are printed. Whether block-relative actions such as `setBlock(0, 1, 0, ...)` and `particles` anchor on the block that was shot is never checked. Every block-relative assertion uses a block hit through an `on_hit` trigger. The mob trigger test, `mobTriggerWithoutPlayerSkipsPlayerMethods`, checks that player methods are skipped. It does not check that the non-player helpers still work without a player: nearby counting, spawning and block placement.

There is also a structural snag. `pickScripts` does `c.getRequiredTestMethod().getAnnotation(Js.class).value()`. For a method without `@Js`, `getAnnotation` returns null, so the callback throws a NullPointerException before the test body runs. Because of that, nobody can write a test for "a trigger with no scripts loaded". That is a real case: servers that install the mod without any KubeJS scripts. The fix is to treat a missing annotation as an empty array. `beforeStart` already handles that: the loop runs zero times and the directory is still created, so KubeJS starts with an empty server_scripts folder.

I considered making the annotation mandatory and giving scriptless tests `@Js({})`. That works, but it makes the harness more fragile for no gain. The null check is two lines and keeps every existing annotated test behaving exactly as it does now. I also considered moving the new cases into a sibling test class. That would duplicate the `beforeStart` writer and the trigger setup, and all of it belongs to this harness. So everything goes here.

For order and isolation, I plan three scripts. The first reassigns its own `n` to 10 on the first call and logs it. The second logs its `n` and, on its second call, sets dirt one block above the trigger. The third logs its `n` and `getBlockAt(0, 1, 0)`. On the first hit, the present wrapper gives each file its own closure, so I expect `a 10`, `b 1`, `c 1 minecraft:air`, in that order. On the second hit, the first script's `n++` takes 10 to 11. The others go to 2, and the third now reads `minecraft:dirt` because the second script placed it moments earlier. The order assumption rests on KubeJS loading server scripts in name order. With only s0 to s2 there is no "s10 before s2" trap. A `world` dump afterwards must list `0 64 0 minecraft:dirt`, matching the coordinate form used by the existing `blocks` test.

For routing, I want one script that logs `n`, `triggerId`, `triggerType` and `blockId`. First I place dirt at 1 63 0, hit it, add `on_projectile_hit` trigger `s` for dirt, and hit it again. Neither hit should produce any `[script]` line, because hitting is not a projectile and no `on_hit` trigger exists for dirt. Then shooting the dirt should log `only 1 s on_projectile_hit minecraft:dirt`. A follow-up hit on the stone should log `only 2 t on_hit minecraft:stone`. The `2` proves the earlier silent hits never reached the listener. Finally I add a second stone `on_hit` trigger `u` and hit once more. Both `t` and `u` must fire, giving counts 3 and 4. I do not want to pin which of the two comes first, since nothing in the file shows how triggers are ordered. So I check each line separately and use `count` to require exactly two `[script] only` lines.

For the projectile case, the script sends a chat message with `playerName` and the block coordinates, puts glass one block up, emits a single flame particle, and logs `getBlockAt(0, 1, 0)`. Shooting dirt at 2 60 2 must give `[chat] shot by Player at 2 60 2`. It must also give the particle line `[particle] minecraft:flame 2.5 60.5 2.5 0.5 0.5 0.5 0.1 1`, which is the format `soundsAndParticles` already pins for the stone, and glass at 2 61 2. The world must not contain glass at 0 64 0, which would mean the helpers fell back to the stone or the origin.

For the mob case, I reuse the setup from the existing mob test: player teleported to 10 64 10, an `on_step_on` trigger `m` with mobs enabled, a zombie on the stone. The script logs `hasPlayer()`, `countEntitiesNearby(3)` and `countPlayersNearby(3)`. It then hurts the entity by 4, spawns a pig one block up, and sets glass two blocks up. After one tick I expect `mob false 1 0`. The zombie is the only entity within 3 at that moment, and the player is far off. The entity list should show the zombie at health 16.0, since 3 damage gave 17.0 in the existing test. It should also show a pig at `0.50 64.50 0.50`, the same offset rule `entitySpawns` shows for `spawnEntity('minecraft:pig', 2, 1, 0)`. The world dump should show glass at 0 65 0. There must be no `Error` in the output.

The scriptless test needs no `@Js` at all, which is why the callback change is required. It asserts that `startOutput` carries no `[script]` line. It then hits the stone and dumps the player, and requires no `[script]` and no `Error` while the player is untouched at full health. That pins down that the mod's trigger path does not depend on KubeJS having any listener registered.

The class comment says each test's bodies become server scripts, one file each. I extend it to say they run in file order with their own `n`, and that a test without `@Js` runs with an empty script folder, so the comment stays true to the harness.

No existing assertion changes. The only behavioural difference for current tests is that `pickScripts` now tolerates a missing annotation, and every current test has one, so their inputs are identical. The helpers used, `run`, `assertHas`, `assertLacks`, `count` and `startOutput`, and console commands such as `shoot`, `tick`, `world`, `entities` and `/novanilla trigger mobs`, are all ones the file already uses the same way.

@@ -15,8 +15,9 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * KubeJS scripts on NoVanillaEvents.trigger: each test's @Js bodies become server scripts (one file each), run as
- * a listener with the event as e and n counting the calls; trigger t fires on_hit on the stone at 0 63 0.
+ * KubeJS scripts on NoVanillaEvents.trigger: each test's @Js bodies become server scripts (one file each, run in file
+ * order), each run as a listener with the event as e and its own n counting the calls; trigger t fires on_hit on the
+ * stone at 0 63 0. A test without @Js runs with an empty script folder.
  */
 class KubeJSTest extends ConsoleTest {
     @Retention(RetentionPolicy.RUNTIME)
@@ -27,7 +28,10 @@
     private String[] scripts;
 
     @RegisterExtension
-    final BeforeEachCallback pickScripts = c -> scripts = c.getRequiredTestMethod().getAnnotation(Js.class).value();
+    final BeforeEachCallback pickScripts = c -> {
+        Js js = c.getRequiredTestMethod().getAnnotation(Js.class);
+        scripts = js == null ? new String[0] : js.value();
+    };
 
     @Override
     void beforeStart() throws Exception {
@@ -54,6 +58,19 @@
                 "[script] ev t on_hit minecraft:stone -2.5 10.5 7.5 -3 10 7 minecraft:overworld true true Player");
         assertHas(run("/novanilla trigger add p minecraft:dirt on_projectile_hit", "setblock 2 60 2 minecraft:dirt", "shoot 2 60 2"),
                 "[script] ev p on_projectile_hit minecraft:dirt 2.5 60.5 2.5 2 60 2 minecraft:overworld true true Player");
+    }
+
+    @Test
+    @Js("console.log('only', n, e.triggerId, e.triggerType, e.blockId)")
+    void onlyMatchingTriggersReachScripts() {
+        String out = run("setblock 1 63 0 minecraft:dirt", "hit 1 63 0", "/novanilla trigger add s minecraft:dirt on_projectile_hit", "hit 1 63 0");
+        assertLacks(out, "[script]");
+        out = run("shoot 1 63 0", "hit 0 63 0");
+        assertHas(out, "[script] only 1 s on_projectile_hit minecraft:dirt\n", "[script] only 2 t on_hit minecraft:stone\n");
+        // two triggers on the same block and type both reach the listener
+        out = run("/novanilla trigger add u minecraft:stone on_hit", "hit 0 63 0");
+        assertHas(out, "[script] only 3 ", "[script] only 4 ", " t on_hit minecraft:stone\n", " u on_hit minecraft:stone\n");
+        assertEquals(2, count(out, "[script] only"), out);
     }
 
     @Test
@@ -90,6 +107,16 @@
                 + "[sound] minecraft:entity.generic.explode at 0 63 0 (blocks, volume 1.0, pitch 1.0)\n"
                 + "[particle] minecraft:explosion_emitter 0.5 63.5 0.5 0.5 0.5 0.5 0.1 1\n"
                 + "[explosion] power 1.0 at 0.50 63.50 0.50 (tnt, fire)", "1 blocks: 5 63 0 minecraft:dirt");
+    }
+
+    @Test
+    @Js("e.sendMessage('shot by ' + e.playerName + ' at ' + e.blockX + ' ' + e.blockY + ' ' + e.blockZ); e.setBlock(0, 1, 0, 'minecraft:glass');"
+            + " e.particles('minecraft:flame', 1); console.log('p', e.triggerType, e.getBlockAt(0, 1, 0))")
+    void projectileTriggersActAtTheHitBlock() {
+        String out = run("/novanilla trigger add p minecraft:dirt on_projectile_hit", "setblock 2 60 2 minecraft:dirt", "shoot 2 60 2", "world");
+        assertHas(out, "[chat] shot by Player at 2 60 2", "[particle] minecraft:flame 2.5 60.5 2.5 0.5 0.5 0.5 0.1 1\n",
+                "[script] p on_projectile_hit minecraft:glass", "2 61 2 minecraft:glass", "2 60 2 minecraft:dirt");
+        assertLacks(out, "0 64 0 minecraft:glass");
     }
 
     @Test
@@ -278,6 +305,16 @@
     }
 
     @Test
+    @Js({"if (n == 1) n = 10; console.log('a', n)", "console.log('b', n); if (n == 2) e.setBlock(0, 1, 0, 'minecraft:dirt')",
+            "console.log('c', n, e.getBlockAt(0, 1, 0))"})
+    void scriptsRunInFileOrderWithTheirOwnCounters() {
+        assertHas(run("hit 0 63 0"), "[script] a 10\n[script] b 1\n[script] c 1 minecraft:air\n");
+        // a later script sees what an earlier one changed during the same event
+        String out = run("hit 0 63 0", "world");
+        assertHas(out, "[script] a 11\n[script] b 2\n[script] c 2 minecraft:dirt\n", "0 64 0 minecraft:dirt");
+    }
+
+    @Test
     @Js("console.log('m', e.triggerId, e.triggerType, e.hasPlayer(), e.hasEntity(), '[' + e.playerName + ']', e.gameMode, e.facing, e.heldItem,"
             + " e.health, e.foodLevel, e.distanceToPlayer(), e.hasItem('minecraft:stick'), e.removeItem('minecraft:stick', 1), e.sneaking);"
             + " e.hurtPlayer(5); e.setHealth(1); e.setGameMode('creative'); e.giveItem('minecraft:stick'); e.clearInventory(); e.sendMessage('x');"
@@ -295,4 +332,24 @@
                 "inventory: mainhand minecraft:stick x1\n", "minecraft:zombie at 0.50 64.00 0.50 health 17.0");
         assertLacks(out, "[chat]", "[actionbar]", "[title]", "[particle]", "[sound]", "Error");
     }
+
+    @Test
+    @Js("console.log('mob', e.hasPlayer(), e.countEntitiesNearby(3), e.countPlayersNearby(3)); e.hurtEntity(4);"
+            + " e.spawnEntity('minecraft:pig', 0, 1, 0); e.setBlock(0, 2, 0, 'minecraft:glass')")
+    void mobTriggerStillRunsWorldMethods() {
+        run("tp 10 64 10", "/novanilla trigger add m minecraft:stone on_step_on", "/novanilla trigger mobs m true",
+                "spawn minecraft:zombie 0.5 64 0.5");
+        String out = run("tick", "entities", "world");
+        assertHas(out, "[script] mob false 1 0", "minecraft:zombie at 0.50 64.00 0.50 health 16.0", "minecraft:pig at 0.50 64.50 0.50",
+                "0 65 0 minecraft:glass");
+        assertLacks(out, "Error");
+    }
+
+    @Test
+    void triggersWithoutScriptsStayQuiet() {
+        assertLacks(startOutput, "[script]");
+        String out = run("hit 0 63 0", "player");
+        assertLacks(out, "[script]", "Error");
+        assertHas(out, "health 20.0/20.0");
+    }
 }
